A kind and a target are paired freely when the function object is built, and a wrong pair only shows up as an exception once the action runs. Some actions touch a view or call stored functions, so running one just to find out whether the pair fits is a poor test. Let callers ask beforehand whether the stored target suits the stored kind, including the values held in the target that the action casts, and get a plain yes or no without running the action. Constructing and invoking must behave exactly as they do today.

The class holds an integer kind and a target declared as Any?, and the two are tied together only by convention. The opening comment says it outright: pairing a kind with a target of the wrong type fails with a ClassCastException at the first cast. Nothing compares the two when the object is built, so the first moment anyone learns about a bad pair is when the action is already under way.

That is awkward because invoking is not a neutral probe. In the last branch of refreshView the target is cast to PhoneFragmentPresenter, then loading is switched off and the form is shown. In the last branch of resolveScope a stored function c is called on d. Code that wants to verify a pair, such as a test or an assertion where the object is assembled, has to accept those effects whenever the pair turns out to be right. What is missing is a question that can be asked without performing the work.

I considered checking in the constructor and refusing a bad pair there. That would fail earlier, but it changes what callers get: an object that is built and never invoked is harmless today and would start throwing. It would also read into the target at construction time, when the target may not be fully set up. A separate query leaves construction and invocation as they are and lets each caller decide when to ask.

Wrapping invoke in a try and returning false on ClassCastException is worse still. It runs the action, and it cannot tell a mismatched target from a cast that fails somewhere deep inside the work. A table from kind to class object is closer, but it expresses only the type of the target itself, and some kinds also cast a value held in the target. A function with one branch per kind can express both.

So I add a public acceptsTarget that returns a Boolean and dispatches on kind the way invoke does. Several kinds go through helpers that switch on kind again, and the opening comment already warns that each helper must agree with invoke about which kinds reach it. I follow that split: each helper gets a small private check right after it. A maintainer who changes a cast then has the matching condition a few lines below, and the comment at the top states that the two go together.

The fallback needs care. In invoke every unlisted kind ends in collectTypes, whose last branch casts the target to pb.g_2 and its e to LazyJavaClassDescriptor. An unlisted number is therefore not automatically wrong today, and answering false for it would contradict what invoke does. The new else branch goes to the types check, whose own else branch asks for exactly those two types. Kind 40 with a pb.g_2 holding a LazyJavaClassDescriptor is accepted; kind 40 with a string is not.

For the held values I use a safe cast followed by a type test on e. If the target is the wrong class, the safe cast gives null, and null is not an instance of the wanted type, so the answer is false. If the target is right but e is null or something else, the answer is false too, which matches the cast to a non-null type in that branch. No separate null handling is needed.

The annotation kinds are the subtlest. An argument that is not an enum value is acceptable for kind 25, because only an enum value has to be the reflective implementation for its name to be read. Kind 26 takes arrays as well, so the check looks at the array's elements and applies the same enum rule to each. An argument that is neither is accepted, since the result is then probably the fallback map rather than an error. Answering false merely because nothing can be mapped would confuse an empty result with a bad pairing.

Take kind 23 with the string "scope" as target. Today resolveScope reaches its else branch, the cast to eb.l0_2 fails, and the caller sees a ClassCastException. With the new query the scope check evaluates whether that string is an eb.l0_2 and returns false, and nothing is thrown. With a real eb.l0_2 the query returns true and c is not called, so whatever work c does still happens only on invoke.

Kind 21 shows the same idea on a map. The new condition wants a Map whose keys are all strings and whose values are all non-null. A map from "a" to 1 gives true, a map from the integer 1 to "a" gives false, and a map from "a" to null gives false. An empty map gives true, because there is no entry to object to. This walks the entries, so it costs time in proportion to the map, which seems fair for a question asked on request.

A null target also deserves a word. For kind 8 the cast of null to PhoneFragmentPresenter throws, and in Kotlin that is a NullPointerException rather than a ClassCastException. A caller who guards against only one of them would be caught out by the other. The query has no such split: null is not an instance of any of the listed classes, so every kind answers false for it.

There are limits I want written down rather than implied. A true answer means that the target and the values I can read from it have the right types, not that the action will succeed. In resolveScope the result of calling c is cast to MemberScope, and I cannot check that without making the call. The comment on the new function says that results of calls the action makes are not covered, so nobody takes it for a promise about the outcome.

Using type tests rather than comparing classes matters for subclasses. A cast accepts any subtype, and a type test does the same, so a presenter subclass passes both. The property implementations take star projections in the tests, since their type arguments are erased and the casts could not verify them either. That keeps the answer no stricter than the cast it stands for.

A test should pin the agreement between the query and the casts. For kinds 5 to 8 it should cover the right presenter, an unrelated object and null, and assert that asking never touches the view state. For kind 23 it should confirm that c is not invoked by the question. I would also cover an unlisted kind, the map cases above, and an annotation array mixing enum and other elements. Existing callers need no change, because the constructor, the two fields and invoke keep their signatures and their behaviour.

@@ -5,7 +5,9 @@
  * helpers, to Kotlin reflection work that wraps property accessors, maps Java annotation arguments
  * to Kotlin ones and assembles member scopes. Several kinds go through helper methods that switch
  * on kind again, so each helper must agree with invoke about which kinds reach it. Pairing a kind
- * with a target of the wrong type fails with a ClassCastException at the first cast.
+ * with a target of the wrong type fails with a ClassCastException at the first cast. acceptsTarget
+ * answers beforehand whether the pair fits; its checks are split the same way as the helpers, so a
+ * cast that changes in a branch has to change in the matching check as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,7 +48,7 @@
 /**
  * The kind is fixed at construction and every call dispatches on it again; kind and target are
  * exposed as plain fields through JvmField, and the Lambda arity of 0 matches the Function0
- * contract.
+ * contract. The constructor takes any pair as it is; acceptsTarget compares the two on request.
  */
 class DispatchFunction(
     @JvmField val kind: Int,
@@ -66,6 +68,18 @@
             // bounds' declared order.
             20 -> (target as g1_2).c.upperBounds.map { f1_2(it, null) }
             else -> TypeParameterUtilsKt.computeConstructorTypeParameters((target as pb.g_2).e as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor)
+        }
+    }
+
+    /**
+     * Matches the casts of collectTypes. Kind 18 and the last branch also cast the value held in
+     * e, so that value counts as well as the target.
+     */
+    private fun acceptsTypesTarget(): Boolean {
+        return when (kind) {
+            18 -> (target as? u0.b_2)?.e is f1_2
+            20 -> target is g1_2
+            else -> (target as? pb.g_2)?.e is kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
         }
     }
 
@@ -124,6 +138,41 @@
     }
 
     /**
+     * Matches the casts of buildAnnotationMap. An argument that cannot be mapped is still
+     * accepted, because it leads to the fallback map and not to a failure.
+     */
+    private fun acceptsAnnotationTarget(): Boolean {
+        return when (kind) {
+            25 -> {
+                val source = target as? mb.j_2
+                source != null && isReadableEnumArgument(source.c)
+            }
+            else -> {
+                val source = target as? mb.k_2
+                source != null &&
+                    when (val argument = source.c) {
+                        // Every enum element of an array is cast on its own; the others are
+                        // dropped and need no particular type.
+                        is kotlin.reflect.jvm.internal.impl.load.java.structure.JavaArrayAnnotationArgument ->
+                            (argument as? kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayAnnotationArgument)
+                                ?.elements
+                                ?.all { isReadableEnumArgument(it) } == true
+                        else -> isReadableEnumArgument(argument)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Only an enum value has its constant's name read, which takes the reflective implementation;
+     * any other argument passes.
+     */
+    private fun isReadableEnumArgument(argument: Any?): Boolean {
+        return argument !is kotlin.reflect.jvm.internal.impl.load.java.structure.JavaEnumValueAnnotationArgument ||
+            argument is kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaEnumValueAnnotationArgument
+    }
+
+    /**
      * Kind 22 passes FqName.ROOT to J and returns field d of the result; kind 23 calls the stored
      * function c on d and casts its result to the scope.
      */
@@ -134,6 +183,17 @@
                 val lazy = target as eb.l0_2
                 lazy.c.invoke(lazy.d) as kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
             }
+        }
+    }
+
+    /**
+     * Matches the casts resolveScope makes on the target. The casts on the results of J and c are
+     * left out, since checking them would mean making those calls.
+     */
+    private fun acceptsScopeTarget(): Boolean {
+        return when (kind) {
+            22 -> target is eb.v_2
+            else -> target is eb.l0_2
         }
     }
 
@@ -174,6 +234,18 @@
                     viewState.showForm(phone, countryCode, country, loading)
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the casts of refreshView without touching the presenter or its view state.
+     */
+    private fun acceptsPresenterTarget(): Boolean {
+        return when (kind) {
+            5 -> target is ChangePhoneFragmentPresenter
+            6 -> target is ConfirmEmailFragmentPresenter
+            7 -> target is ConfirmPhoneFragmentPresenter
+            else -> target is PhoneFragmentPresenter
         }
     }
 
@@ -324,4 +396,43 @@
             }
             else -> collectTypes()
         }
+
+    /**
+     * Tells whether target has the type that invoke needs for kind, without running the action.
+     * Values held in the target count too where the branch casts them. Results of calls the action
+     * makes are not covered, so true does not promise that invoke succeeds. A null target is never
+     * accepted.
+     */
+    fun acceptsTarget(): Boolean =
+        when (kind) {
+            0 -> target is l0_2
+            1 -> target is ViewModelStoreOwner
+            2 -> target is NavController
+            3 -> target is k.d_2
+            4 -> target is u1.g_2
+            5,
+            6,
+            7,
+            8 -> acceptsPresenterTarget()
+            9 -> target is Array<*>
+            10 -> target is Iterable<*>
+            11 -> target is za.m_2
+            12 -> target is KProperty0Impl<*>
+            13 -> target is za.v_2
+            14 -> target is KMutableProperty0Impl<*>
+            15 -> target is KProperty1Impl<*, *>
+            16 -> target is KMutableProperty1Impl<*, *>
+            17 -> target is KProperty2Impl<*, *, *>
+            19 -> target is f1_2
+            // Hashing needs a String key and a non-null value in every entry.
+            21 -> target is Map<*, *> && target.all { (key, value) -> key is String && value != null }
+            22,
+            23 -> acceptsScopeTarget()
+            24 -> target is fb.j_2
+            25,
+            26 -> acceptsAnnotationTarget()
+            27 -> target is pb.d_2
+            // Kinds 18 and 20 and every unlisted kind, which invoke also sends to collectTypes.
+            else -> acceptsTypesTarget()
+        }
 }
